Vehicle-wise auto recharge requests go out with whatever page size the caller picks, however large. Allow whoever creates the repository to set an optional positive upper limit on that size, rejecting zero or negative limits. Without one, requests must stay as they are.

fetchVehicleWiseAutoRecharge hands wTxn, pageNumber and pageSize to autoRechargeRemoteDataSource as they come in, and its comment says that no bounds are checked at this layer. A screen that asks for 5000 rows therefore sends a request for 5000 rows. The constructor takes only the data source, so the code that builds the repository has no way to state a limit once for every screen that uses it.

I want the limit on the constructor, as maxVehiclePageSize, and not as an extra argument or method on the fetch side. The fetch methods are overrides, so a new argument would force a change to AutoRechargeRepository, and a method declared only in this class would be out of reach for code that holds the interface type. CreditRepaymentViewModel builds the class with just FtagWalletRepository(), so the limit needs a default. Int.MAX_VALUE works without a null case, because the smaller of any pageSize and Int.MAX_VALUE is pageSize itself. @JvmOverloads keeps the one-argument constructor available to any Java code as well.

With a limit of 50, a pageSize of 5000 goes out as 5000 today and will go out as 50, while a pageSize of 20 stays 20. With the default, 5000 stays 5000. A pageSize of 0 or below still goes through, since I only add an upper bound. A limit of 0 or less would make every request useless, so the constructor refuses it with an IllegalArgumentException.

pageNumber stays as given, so under a limit page 2 probably covers different rows than the caller's own pageSize implies. Stepping through the pages one by one should still work, but a caller that treats a page shorter than its requested size as the last one would stop early. That has to be checked before a limit is switched on for a screen. Tests should pin down a size below, at and above the limit, the default, and the rejected limits 0 and -1. The class comment and the method comment both promise unchanged arguments, so they need to mention the limit.

@@ -1,9 +1,10 @@
 /*
  * Implements AutoRechargeRepository by passing every call straight to an FtagWalletRepository. The
  * fetch methods return nothing and hand the caller's CompositeDisposable and arguments on
- * unchanged. The getters return the data source's LiveData objects as they are, each wrapping its
- * values in Resource4. This class adds no caching, checks or state of its own, so any behaviour a
- * caller sees comes from the data source.
+ * unchanged, except that fetchVehicleWiseAutoRecharge lowers a pageSize above the maximum given to
+ * the constructor. The getters return the data source's LiveData objects as they are, each wrapping
+ * its values in Resource4. Apart from that limit this class adds no caching, checks or state of its
+ * own, so any other behaviour a caller sees comes from the data source.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import com.tortetec.weyestyle.commonfeature.wallet.bean.CreditAutoDebitRepaymentBreakupDataModel
 import com.galrotro.weftag.feature.ftagCreditKnowUsage.bean.CreditKnowUsageDataModel
 
-class AutoRechargeRepositoryImpl (private val  autoRechargeRemoteDataSource: FtagWalletRepository) :
+class AutoRechargeRepositoryImpl @JvmOverloads constructor(
+    private val  autoRechargeRemoteDataSource: FtagWalletRepository,
+    private val maxVehiclePageSize: Int = Int.MAX_VALUE) :
  AutoRechargeRepository {
+
+    init {
+        require(maxVehiclePageSize > 0) { "maxVehiclePageSize must be positive" }
+    }
 
 
     /**
@@ -56,10 +63,11 @@
     }
 
     /**
-     * pageNumber and pageSize go through unchanged; no bounds are checked at this layer.
+     * pageNumber goes through unchanged. A pageSize above maxVehiclePageSize is lowered to it; no
+     * other bounds are checked at this layer.
      */
     override fun fetchVehicleWiseAutoRecharge(compositeDisposable: CompositeDisposable,wTxn: String,pageNumber:Int,pageSize:Int) {
-        autoRechargeRemoteDataSource.fetchVehicleWiseAutoRecharge( compositeDisposable,wTxn, pageNumber, pageSize )
+        autoRechargeRemoteDataSource.fetchVehicleWiseAutoRecharge( compositeDisposable,wTxn, pageNumber, minOf(pageSize, maxVehiclePageSize) )
     }
 
     override fun getAutoRechargeVehicleWiseEvent(): LiveData<Resource4<FasTagWalletToVehicleResponse>> {
